A seat picked for a passenger can be lost without a word on the check-in summary screen. If the screen pauses while the seat update is still running, the answer is thrown away: the service may have moved the passenger, yet the session and the list keep the old seat and no error appears. An interrupted seat change should be sent again when the user returns to the screen, until it succeeds or fails. Seat changes should also reach the service one at a time, in the order they were picked, instead of overlapping. Pausing must still stop the running request and hide the spinner.

The weakness sits where a seat update meets a pause. Today onSeatSelected builds a request, subscribes to the service call and puts the resulting Disposable in compositeDisposable. onViewPaused clears that container, which disposes whatever is still running. The comment beside the add call says so openly: a response arriving after the pause is dropped, while doFinally still hides the spinner.

Dropping the response is safe for the view but not for the data. Disposal ends our interest in the answer; it does not undo a request that has already left the device. The service may have recorded the new seat, and the step that applies the selection to the stored segments never runs, because it lives in the success handler. The session then disagrees with the service, and nothing tells the user.

Resuming does not repair this. onViewResumed only calls refreshSegments, which redraws from the session, so it faithfully shows the old seat again. The only trace of the user's choice was the seatSelectedData captured by the subscription's lambda, and that went away with the subscription. The root cause is that the presenter has no memory of a selection beyond the life of its request.

Take one passenger moving to 12A. The request goes out, the spinner shows, and the screen pauses before the answer. Under the present lines, clear disposes the request, the spinner is hidden, and on resume the list is redrawn with the old seat; 12A is never applied, even if the service accepted it. Under the new lines the 12A update stays at the head of a queue, the resume redraws the list and then sends the same request again, and a 204 brings the session and the list into line.

One alternative is to stop clearing on pause and let the request run to its end. That would keep the answer, but every path here finishes at the view, so a late response could open a dialog or redraw a screen that is paused or already gone. Avoiding that means buffering outcomes and replaying them later, plus some other moment to release the subscription. Keeping the disposal and remembering the unfinished work is smaller, and it leaves the pause contract as it is.

A single remembered selection is not enough, though. The user can be interrupted on 12A, open the seat map, pick 14C for someone else and come back. The activity probably reports that pick before the screen resumes, so onSeatSelected would run while 12A is still waiting. One slot would overwrite the first choice. A first-in, first-out queue holds both: 12A goes out, is settled, and then 14C follows.

The queue also settles a second awkwardness. At present, two calls to onSeatSelected without a pause between them start two overlapping requests. The first to finish hides the spinner while the other is still running, and if both concern the same passenger, the session ends up with whichever answer came last rather than the seat picked last. Sending only the head of the queue makes the final pick the final one applied.

Each entry keeps the built request together with its seatSelectedData. I prefer that to rebuilding the request at send time, because a resend should repeat exactly what was interrupted. It also leaves the null case where it is: when the factory returns null, nothing is queued, no call is made and no spinner is shown. The data part is still what handleSeatUpdated receives.

The delicate point is telling a pause apart from a real ending, since doFinally runs for success, error and disposal alike. A short-lived flag raised around compositeDisposable.clear() gives the answer, because disposal runs the doFinally action synchronously inside that call. With the flag up, the update stays queued; otherwise it is removed and the next one starts. A failed update is therefore settled after its error is shown, and is not retried behind the user's back.

A second flag records that a request is running, and it has to be set before subscribe rather than derived from the returned Disposable. A call that completes immediately, as one in a unit test may, finishes before subscribe returns, and a flag set afterwards would stay up for good and block every later seat. The same flag protects the ordinary return from the seat map: if onSeatSelected has already started the request, the following onViewResumed finds it in flight and does not send a duplicate.

For the spinner I keep one show and one hide per request, even when another update follows straight away. Holding it up across the whole queue would avoid a possible flicker, but it would call showLoadingSpinner repeatedly with no hide between, and I would have to check that the view tolerates that. Matching pairs ask nothing new of it, and on pause the spinner is hidden exactly as before.

Resending rests on one assumption: asking for the same seat for the same passenger twice is probably harmless to the service, and that is worth checking against it. If it refuses the repeat instead, the refusal goes through handleError like any other failure, so the user at least learns that something is off, which is better than the silence of today. The queue also lives only as long as the presenter, so a screen that is destroyed rather than resumed still forgets its pending updates; persisting them would need a stored format and is a separate matter.

The rest is keeping the text honest. The class comment has to mention the ordering and the resend, and the comment about dropped responses must say that the update is kept for the next resume. The constructor and the public methods keep their signatures, so the activity that calls attachView, onViewResumed, onViewPaused and onSeatSelected needs no change. All of this presumes that callbacks arrive on the main thread, which the direct view calls already presume.

Tests should drive the service with a subject they control. The main case selects a seat, pauses, checks that the spinner is hidden, resumes, and expects a second call with the same request, followed by a saved session after a 204. Others should cover two selections in a row, where the second request waits for the first to end; an error on the first, which still lets the second go out; a selection followed by a resume, which makes only one call; and a resume after a settled update, which makes none. A call that completes immediately, followed by another selection, pins down the in-flight flag.

@@ -3,7 +3,9 @@
  * counts checked-in and not-checked-in passengers, and hands the segments and both counts to the
  * view. A seat picked on the seat map becomes an update request. When the service answers with
  * 204, the selection is applied to the stored segments, the result is saved back to the session
- * and the screen is redrawn. Requests are held in a CompositeDisposable that is cleared on pause.
+ * and the screen is redrawn. Updates are sent one at a time, in the order the seats were picked.
+ * The request in flight is held in a CompositeDisposable that is cleared on pause. An update cut
+ * short that way stays pending and is sent again when the screen resumes.
  * attachView must run before any other call, because every path ends at the view.
  */
 package com.quavalor.checkin.summary;
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +40,15 @@
     private final CompositeDisposable compositeDisposable;
     private final SeatSelectionApplier segmentUpdater;
 
+    // Seat updates that have not succeeded or failed yet, oldest first. While updateInFlight is
+    // set, the head is the one being sent.
+    private final Deque<PendingSeatUpdate> pendingSeatUpdates = new ArrayDeque<>();
+
     private CheckInSummaryContract.CheckInSummaryView view;
+    private boolean updateInFlight;
+    // True only while onViewPaused disposes the request in flight, which tells that disposal apart
+    // from a request that ended by itself.
+    private boolean pausing;
 
     @Inject
     public CheckInSummaryPresenter(PassengerCounter summaryMapper,
@@ -61,6 +73,8 @@
     @Override
     public void onViewResumed() {
         refreshSegments();
+        // Picks up an update that the last pause cut short.
+        sendNextSeatUpdate();
     }
 
     @Override
@@ -77,27 +91,50 @@
         // When the factory returns null, no call is made, no spinner is shown and the screen is
         // left unchanged.
         if (updateSeatRequest != null) {
-            // The spinner is shown on subscribe and hidden when the request ends, which covers
-            // success, error and disposal.
-            Disposable disposable = mslSeatMapService.updateCheckInSeat(updateSeatRequest)
-                    .doOnSubscribe(this::showSpinnerOnSubscribe)
-                    .doFinally(this::hideSpinnerOnTerminate)
-                    .subscribe(
-                            updateSuccess -> handleSeatUpdated(seatSelectedData, updateSuccess),
-                            throwable -> handleError(throwable)
-                    );
-            // Kept so onViewPaused can dispose an update still in flight. A response arriving
-            // after the pause is then dropped, and doFinally still hides the spinner.
-            compositeDisposable.add(disposable);
+            // Queued behind any update still pending, so the seat picked last is applied last.
+            pendingSeatUpdates.add(new PendingSeatUpdate(updateSeatRequest, seatSelectedData));
+            sendNextSeatUpdate();
         }
+    }
+
+    /**
+     * Sends the oldest pending update. Does nothing when one is already in flight or none is
+     * pending.
+     */
+    private void sendNextSeatUpdate() {
+        if (updateInFlight || pendingSeatUpdates.isEmpty()) {
+            return;
+        }
+        PendingSeatUpdate seatUpdate = pendingSeatUpdates.peek();
+        // Set before subscribing, because the request may end before subscribe returns.
+        updateInFlight = true;
+        // The spinner is shown on subscribe and hidden when the request ends, which covers
+        // success, error and disposal.
+        Disposable disposable = mslSeatMapService.updateCheckInSeat(seatUpdate.request)
+                .doOnSubscribe(this::showSpinnerOnSubscribe)
+                .doFinally(this::finishSeatUpdate)
+                .subscribe(
+                        updateSuccess -> handleSeatUpdated(seatUpdate.seatSelectedData, updateSuccess),
+                        throwable -> handleError(throwable)
+                );
+        // Kept so onViewPaused can dispose an update still in flight. A response arriving after
+        // the pause is then dropped, but the update stays pending for the next resume.
+        compositeDisposable.add(disposable);
     }
 
     private void showSpinnerOnSubscribe(Disposable disposable) throws Exception {
         view.showLoadingSpinner();
     }
 
-    private void hideSpinnerOnTerminate() throws Exception {
+    private void finishSeatUpdate() throws Exception {
+        updateInFlight = false;
         view.hideLoadingSpinner();
+        // A pause leaves the update at the head of the queue. Any other end, success or error,
+        // settles it and makes way for the next one.
+        if (!pausing) {
+            pendingSeatUpdates.remove();
+            sendNextSeatUpdate();
+        }
     }
 
     private void handleSeatUpdated(SeatSelectedData seatSelectedData, Response response) throws Exception {
@@ -114,7 +151,10 @@
 
     @Override
     public void onViewPaused() {
+        // Disposal runs finishSeatUpdate before clear returns, so the flag is needed only here.
+        pausing = true;
         compositeDisposable.clear();
+        pausing = false;
     }
 
     /**
@@ -139,4 +179,19 @@
         PassengerCounter.PassengerCounts passengerCounts = summaryMapper.countPassengers(segments);
         view.showFlightSegments(segments, passengerCounts.getCheckedInCount(), passengerCounts.getNotCheckedInCount());
     }
+
+    /**
+     * A request together with the selection it was built from, so that it can be sent again as is
+     * and the selection applied once the service confirms it.
+     */
+    private static class PendingSeatUpdate {
+
+        private final CheckInUpdateSeatRequest request;
+        private final SeatSelectedData seatSelectedData;
+
+        PendingSeatUpdate(CheckInUpdateSeatRequest request, SeatSelectedData seatSelectedData) {
+            this.request = request;
+            this.seatSelectedData = seatSelectedData;
+        }
+    }
 }
